Once the compact teacher header has faded out, it can still be tapped. Touching the spot where its expand controls were, or tapping twice during the fade, notifies the owner again and can switch views unexpectedly. A hidden or fading header should ignore taps and let touches through once it is gone. An instant show or hide requested during a fade should also hold.

Hiding the header today only changes its alpha. Both the tap handler and setVisibility drive contentView towards alpha 0 and stop there, and Android's touch dispatch pays no attention to alpha: a fully transparent view that is still VISIBLE keeps receiving clicks. So the expand controls stay live after the header has disappeared, and every tap on them runs listener.onChange() again. The visible field could record the state, but neither the handler nor setVisibility reads or writes it; in setVisibility the name refers to the parameter.

Two things are needed. When a hide completes, contentView should become INVISIBLE, so that it no longer takes touches. While the 200 ms fade is still running it has to remain VISIBLE or there would be nothing to see, so the handler needs a separate check that the header is still meant to be shown. The existing visible field suits that. It has to start as true, because taps must work before anyone has called setVisibility, just as they do now. I prefer INVISIBLE to GONE because it keeps the header's space in the layout, as the alpha-only hide does. Disabling the click listeners instead would mean handling each control separately, and a clickable view could still swallow the touch.

Take a double tap on small_teacher_expand. Under the present lines the first tap starts the fade and calls onChange(), and the second does exactly the same, so the owner is notified twice. With the new lines the first tap goes through setVisibility(false, true), which sets visible to false before onChange() runs; the second finds it false and breaks out, leaving one call. Likewise, after setVisibility(false, false) the view now sits at alpha 0 with VISIBLE, and a tap still reaches the listener. Afterwards it is INVISIBLE and the tap goes to whatever lies beneath.

Interrupted fades need care. If the owner shows the header again halfway through a fade-out, a late end action must not hide it. Cancelling the running animator first takes care of that, since withEndAction does not run for a cancelled animation, and the end action reads the current visible field rather than a captured value. The same cancel fixes the instant path: at present setAlpha during a fade is overwritten by the animator's next frame, so setVisibility(true, false) in mid-fade ends at alpha 0. Showing also has to set VISIBLE before the fade-in begins, otherwise the animation would play on an invisible view.

The order in the handler stays as it is, fade first and then onChange(), so an owner that calls setVisibility from its callback has the last word. Tests should pin down one callback for two quick taps, no callback after an instant hide, a working tap before any setVisibility call and again after re-showing, and a re-show during a fade-out that ends VISIBLE at alpha 1. withEndAction requires API level 16, which the project's minimum probably meets but which still has to be checked.

@@ -19,7 +19,8 @@
         void onChange();
     }
     private static final String LOG_TAG = "ClassroomPipTeachLayout";
-    private boolean visible;
+    // The state last asked for. It changes when a fade starts, not when it ends.
+    private boolean visible = true;
     private ViewStub viewStub;
     private ChangeListener listener;
     private View contentView;
@@ -60,7 +61,11 @@
         case R.id.expand:
         case R.id.small_teacher_expand:
 
-            contentView.animate().alpha(0).setDuration(200).start();
+            // The controls still receive taps while fading out, so only the first one counts.
+            if (!visible) {
+                break;
+            }
+            setVisibility(false, true);
             listener.onChange();
             break;
         default:
@@ -82,10 +87,30 @@
         // Has no effect after the constructor has inflated the stub, but keeps contentView
         // non-null.
         init();
+        this.visible = visible;
+        // A fade that is still running would overwrite the new alpha. Cancelling it also drops
+        // its end action.
+        contentView.animate().cancel();
+        if (visible) {
+            contentView.setVisibility(View.VISIBLE);
+        }
         if (animate) {
-            contentView.animate().alpha(visible ? 1 : 0).setDuration(200).start();
+            contentView.animate().alpha(visible ? 1 : 0).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewVisibility();
+                }
+            }).start();
         } else {
             contentView.setAlpha(visible ? 1 : 0);
+            updateViewVisibility();
         }
     }
+
+    /**
+     * A transparent view still takes touches, so a hidden header must be INVISIBLE as well.
+     */
+    private void updateViewVisibility() {
+        contentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
